Generated R classes keep names that only a committed R still has, but these can point at the wrong resource. A kept styleable entry takes its committed index although the apk's array may be shorter, so it reads another attribute. A styleable absent from the apk keeps committed attr ids that the apk may have given to something else. A library's kept name gets a dead id even if the apk holds that resource, and dead ids repeat after 128 names. Every kept name should reach its own resource or nothing, and dead ids should be distinct.

withCommitted is the place where names known only from a committed R join the generated symbol map. For an ordinary resource it hands out an id that should resolve to nothing. For anything under styleable it copies the committed value unchanged. That second branch is the cause of most of the trouble, because a styleable value means nothing without the array and the id table it was produced with.

A styleable entry is an index into an int array of attr ids. If the apk has the styleable but lacks one of its entries, the map holds the apk's array, and the missing entry is added beside it with the index it had in the committed array. Those two numbers come from different arrays. Nothing fails when the code compiles; at run time the entry reads a neighbour's value or runs past the end.

Take a styleable Gauge whose committed array is { 0x7f030001, 0x7f030002, 0x7f030003 }, with Gauge_max = 0, Gauge_min = 1 and Gauge_tint = 2. Suppose the apk no longer has the attr min and holds { 0x7f010004, 0x7f010009 }, with Gauge_max = 0 and Gauge_tint = 1. Under the present lines Gauge_min is absent, so it is put in with the value 1. That is tint's slot, and code asking for the minimum is given the tint.

With the new lines, the committed attr min first receives an unresolvable id, 0x7fffffff if it is the first one handed out. The array then becomes { 0x7f010004, 0x7f010009, 0x7fffffff }, Gauge_min becomes 2, and the other two keep 0 and 1. Reading the minimum finds no value, which is the honest answer for an attribute that does not exist.

The second case is a styleable that the apk lacks altogether. Its array is copied with the committed ids, and those only hold if the attr ids are the same in both tables, which I cannot count on. Say Badge is { 0x010100d4, 0x7f030002 }, its second entry is Badge_size, and the apk has attr size at 0x7f010005. Today 0x7f030002 goes out as it stands, whatever the apk keeps under that number. Afterwards the array is { 0x010100d4, 0x7f010005 }: the framework id stays, since framework ids are fixed across builds, and the other one is looked up by the entry's name.

I look attributes up by entry name and not by translating old ids to new ones. Translating needs the committed attr class to list every attribute that an array uses, and a library's R may name only its own. The entry name is there whenever the entry is. The committed array is still consulted for one thing: whether the element at the entry's index has 1 in its top byte, which marks it as a framework attribute and makes the number safe to keep.

Appending the missing ids at the end and leaving every existing index alone would be the smaller change. It is wrong when the attribute exists in the apk but is not part of that styleable, because its real id can fall in the middle, and attribute arrays have to be in ascending order for the framework to read them. So a styleable that gains entries gets its array sorted and all its indices computed afresh, including those it already had. libR already works that way for library arrays with its TreeSet and indexOf, so I move that logic into a helper that both use. Grouping entries under the longest matching styleable name is shared for the same reason.

The library call has a problem of its own. The map passed there holds the names from the library's R.txt, so a committed name outside that list counts as missing even when the apk's table has it. It then receives a dead id although the resource is present. Passing the table in lets the function use the real value and fall back to a dead id only when the apk truly lacks the name. For the app's own call nothing changes on this point, since its map starts as a copy of the table.

The dead ids need attention too. The present expression varies only the type byte, using the counter modulo 0x80, so the 129th name gets 0x7fffffff again, the same as the first. That was tolerable while the ids merely had to be dead. Now they can sit in a sorted set inside an array, where two equal ids would collapse into a single slot and give two entries the same index; a switch over such entries would then probably not compile.

I therefore let the entry half count down each time the type byte has gone round. The first 128 ids come out exactly as today and the 129th becomes 0x7ffffffe. The type bytes stay at 0x80 and above, far beyond what aapt gives to real types, so the ids remain unresolvable. They also sort after the real attr ids, which is why Gauge's existing indices do not move in the first example.

A hand-written R may hold constants such as R.attr.foo in its arrays in place of numbers. If the apk has no such styleable, I leave the array and its entries exactly as committed, because constants follow the generated classes without help. If the apk does have it, the apk's array is the base and entries are resolved by name. An android entry cannot be recovered from a symbolic array in that situation, so it becomes unresolvable; that is a narrow loss, and still better than an index that belongs to another array.

Two leftovers have to be decided. An entry whose array does not appear in the committed file cannot be interpreted, so it keeps its committed value, as it does now, through a final putIfAbsent pass; dropping it would only break compilation. For a styleable missing from the apk, array elements that no entry names are kept if they are framework ids and left out otherwise, since there is no name to look them up by.

The counter in stubbed changes meaning slightly. It no longer grows for library names that the apk does hold, and it grows by one for an entry whose attribute neither the symbol map nor the table knows. The number it feeds into any summary can therefore shift a little. I think that is right, since it now counts the dead ids actually handed out.

A test should feed withCommitted small maps and pin the two examples above, index by index. It should also cover an attribute that exists in the apk but not in the styleable, with an id between two existing ones, and check that every old entry still points at its own id. A library name found only in the table should come back with the table's value. More than 128 missing names should yield ids that are all different, and libR should give the same output as before for a library without a committed R.

@@ -221,7 +221,7 @@
     // files stay out of compilation as their second copy.
     deleteTree(gen);
     int[] stubbed = {0};
-    Map<String, String> appSyms = withCommitted(new LinkedHashMap<>(table), committedByPkg.get(pkg), stubbed);
+    Map<String, String> appSyms = withCommitted(new LinkedHashMap<>(table), committedByPkg.get(pkg), table, stubbed);
     writeR(gen, pkg, appSyms, true);
     // modules merged into the app (--merged-packages=a,b) keep their own R: the app's names
     for (String mp : opt("merged-packages", "").split(","))
@@ -234,7 +234,7 @@
       String lp = libPackage(dirs.get(a).resolve("AndroidManifest.xml"));
       if (lp == null || !Files.exists(rtxt) || Files.size(rtxt) == 0 || !seenPkgs.add(lp)) continue;
       LibR lr = libR(readRTxt(rtxt), table, fw);
-      Map<String, String> syms = withCommitted(lr.syms, committedByPkg.get(lp), stubbed);
+      Map<String, String> syms = withCommitted(lr.syms, committedByPkg.get(lp), table, stubbed);
       writeR(gen, lp, syms, false);
       libFields += syms.size();
       dropped += lr.dropped;
@@ -273,15 +273,45 @@
     return l;
   }
 
-  static Map<String, String> withCommitted(Map<String, String> syms, Map<String, String> committed, int[] stubbed) {
+  /**
+   * Adds the names that only a committed R has: with the apk's id where the apk holds the resource,
+   * else with one that resolves to nothing. A styleable entry is an index into an array of attr
+   * ids, so a styleable that gains entries gets its array and all its indices written anew.
+   */
+  static Map<String, String> withCommitted(Map<String, String> syms, Map<String, String> committed, Map<String, String> table, int[] stubbed) {
     if (committed == null) return syms;
-    for (var e : committed.entrySet())
-      if (!syms.containsKey(e.getKey())) {
-        boolean styleable = e.getKey().startsWith("styleable ");
-        syms.put(e.getKey(), styleable ? e.getValue() : String.format("0x7f%02xffff", 0xff - (stubbed[0] % 0x80)));
-        if (!styleable) stubbed[0]++;
-      }
+    for (String k : committed.keySet())
+      if (!k.startsWith("styleable ") && !syms.containsKey(k)) syms.put(k, table.containsKey(k) ? table.get(k) : unresolvable(stubbed));
+    Map<String, List<String>> own = styleableEntries(syms);
+    for (var e : styleableEntries(committed).entrySet()) {
+      String s = e.getKey(), key = "styleable " + s;
+      List<String> added = e.getValue().stream().filter(c -> !syms.containsKey(key + "_" + c)).toList();
+      if (added.isEmpty() && syms.containsKey(key)) continue;
+      String array = syms.getOrDefault(key, table.get(key));
+      boolean symbolic = normalize(committed.get(key)).startsWith("symbolic:");
+      if (symbolic && array == null) continue; // constants follow the generated R: copied below
+      List<Long> old = symbolic ? List.of() : parseArray(committed.get(key));
+      // framework ids (0x01......) are the same in every build, the app's are not
+      List<Long> ids = array != null ? parseArray(array) : old.stream().filter(v -> v >> 24 == 1).toList();
+      Map<String, Long> entryIds = new LinkedHashMap<>();
+      for (String c : own.getOrDefault(s, List.of())) entryIds.put(c, ids.get(Integer.parseInt(syms.get(key + "_" + c))));
+      for (String c : added) {
+        String at = committed.get(key + "_" + c);
+        int i = at.matches("\\d{1,5}") ? Integer.parseInt(at) : old.size();
+        String id = syms.getOrDefault("attr " + c, table.get("attr " + c));
+        if (i < old.size() && old.get(i) >> 24 == 1) entryIds.put(c, old.get(i));
+        else entryIds.put(c, Long.decode(id != null ? id : unresolvable(stubbed)));
+      }
+      putStyleable(syms, s, ids, entryIds);
+    }
+    committed.forEach(syms::putIfAbsent);
     return syms;
+  }
+
+  /** A new id, above every type id that aapt assigns; distinct for each call. */
+  static String unresolvable(int[] stubbed) {
+    int n = stubbed[0]++;
+    return String.format("0x7f%02x%04x", 0xff - n % 0x80, 0xffff - n / 0x80);
   }
 
   static String abbreviate(List<String> l) {
@@ -717,22 +747,13 @@
   static LibR libR(Map<String, String> lib, Map<String, String> table, AttrIds fw) {
     Map<String, String> out = new LinkedHashMap<>();
     int dropped = 0, fixed = 0;
-    List<String> styleables = lib.entrySet().stream().filter(e -> e.getKey().startsWith("styleable ") && e.getValue().startsWith("{"))
-        .map(e -> e.getKey().substring(10)).sorted(Comparator.comparingInt(String::length).reversed()).toList();
-    Map<String, List<String>> children = new HashMap<>();
-    for (var e : lib.entrySet()) {
-      String k = e.getKey();
-      if (k.startsWith("styleable ")) {
-        if (e.getValue().startsWith("{")) continue;
-        String f = k.substring(10);
-        String parent = styleables.stream().filter(s -> f.startsWith(s + "_")).findFirst().orElse(null);
-        if (parent != null) children.computeIfAbsent(parent, x -> new ArrayList<>()).add(f.substring(parent.length() + 1));
-        continue;
-      }
+    Map<String, List<String>> children = styleableEntries(lib);
+    for (String k : lib.keySet()) {
+      if (k.startsWith("styleable ")) continue;
       if (table.containsKey(k)) out.put(k, table.get(k));
       else dropped++;
     }
-    for (String s : styleables) {
+    for (String s : children.keySet()) {
       String arr = table.get("styleable " + s);
       if (arr == null) {
         dropped++;
@@ -748,11 +769,7 @@
           fixed++;
         } else dropped++;
       }
-      TreeSet<Long> all = new TreeSet<>(ids);
-      all.addAll(childId.values());
-      List<Long> sorted = new ArrayList<>(all);
-      out.put("styleable " + s, sorted.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }")));
-      for (var c : childId.entrySet()) out.put("styleable " + s + "_" + c.getKey(), Integer.toString(sorted.indexOf(c.getValue())));
+      putStyleable(out, s, ids, childId);
     }
     return new LibR(out, dropped, fixed);
   }
@@ -762,6 +779,29 @@
     in = in.substring(1, in.length() - 1).trim();
     if (in.isEmpty()) return new ArrayList<>();
     return Arrays.stream(in.split(",")).map(s -> Long.decode(s.trim())).collect(Collectors.toList());
+  }
+
+  /** Styleable name -> names of its entries; longest styleable name first, which also wins an entry. */
+  static Map<String, List<String>> styleableEntries(Map<String, String> syms) {
+    Map<String, List<String>> m = new LinkedHashMap<>();
+    syms.entrySet().stream().filter(e -> e.getKey().startsWith("styleable ") && e.getValue().startsWith("{"))
+        .map(e -> e.getKey().substring(10)).sorted(Comparator.comparingInt(String::length).reversed())
+        .forEach(s -> m.put(s, new ArrayList<>()));
+    for (var e : syms.entrySet()) {
+      if (!e.getKey().startsWith("styleable ") || e.getValue().startsWith("{")) continue;
+      String f = e.getKey().substring(10);
+      m.keySet().stream().filter(s -> f.startsWith(s + "_")).findFirst().ifPresent(s -> m.get(s).add(f.substring(s.length() + 1)));
+    }
+    return m;
+  }
+
+  /** Puts a styleable: its attr ids in ascending order, each entry the index of its id. */
+  static void putStyleable(Map<String, String> out, String s, List<Long> ids, Map<String, Long> entryIds) {
+    TreeSet<Long> all = new TreeSet<>(ids);
+    all.addAll(entryIds.values());
+    List<Long> sorted = new ArrayList<>(all);
+    out.put("styleable " + s, sorted.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }")));
+    for (var c : entryIds.entrySet()) out.put("styleable " + s + "_" + c.getKey(), Integer.toString(sorted.indexOf(c.getValue())));
   }
 
   static void writeR(Path gen, String pkg, Map<String, String> syms, boolean app) throws IOException {
